When the activity detail changes, the step list reloads by going through the full loading path. It switches to the loading state, which hides the rows the user is looking at. If that background reload fails, the whole list is replaced by the error screen, even though the steps shown a moment ago were still valid.

Once the list has been shown, a reload triggered by a detail change should happen in place. The current rows stay visible while it runs and are replaced only when fresh steps arrive. A failed reload should leave them as they are. The first load and retry behave as today.

Today every load of the step list goes through `getDataFromNet`. That method works out the `HuodongInfo`, falling back to the host `HuodongInfoActivity` when the field is empty. It then calls `setViewState(1)` and issues request type 0. `onNetworkSuccess` either sets state 0 and replaces the rows through `setData` and `invalidate`, or sets state 2. `onNetworkError` always ends in `setViewState(2)`. Three things reach this path: `setViewsValue`, the retry button, and the `update_huodong_detail` case in `onGlobalNotify`.

For the first two, that is exactly right. The fragment has nothing to show yet, or it is sitting on the error screen. The notification is different. It can arrive while the user is reading a list that loaded fine, and then the same code throws that list away twice. First state 1 replaces it with the loading view. Then, if the network or the server answers badly, state 2 replaces it with the error screen. The user loses valid content because of a background event they did not start.

A concrete case: the list shows 5 steps and a detail change is broadcast. Suppose the request fails. The present lines go from state 0 to state 1 to state 2, and the 5 rows end up behind a retry screen. Suppose instead the server returns 6 steps. The present lines flash the loading view and then show the 6 rows in state 0. With the new behaviour, the failing case never leaves state 0 and the 5 rows stay. The succeeding case also stays in state 0 throughout and swaps to the 6 rows when they arrive.

To tell the two situations apart, the fragment needs to know whether a load has already filled the list. The base class probably offers some way to count rows, but I do not want to depend on that here. I add a private `mLoaded` flag that the fragment owns. A successful response sets it to true. A full load that ends in state 2 sets it to false, so the next notification after an error screen goes back through the visible loading path instead of pretending there is content to preserve.

The second question is how the response handlers learn which kind of request they are answering. A field set before the request and read in the callbacks would work, but it is fragile. A refresh and a full load can overlap, for example when the view is recreated and `setViewsValue` fires while a notification-driven refresh is still running. A single flag would then be overwritten by whichever started last. The callbacks already receive `requestType`, and the fragment currently always passes 0. So I give the two paths their own request types, 0 for a full load and 1 for a refresh, and branch on `requestType` in `onNetworkSuccess` and `onNetworkError`. That keeps the information attached to each request. `onNetworkResponse` parses both the same way, so it needs no change. The base class probably treats the request type only as an identifier passed back to these callbacks. That should still be checked, in case it cancels or deduplicates by type.

Structurally, `getDataFromNet` is an override that the base class may call itself, so its signature and meaning stay put: it still means "do a full load". The body moves into a private method that takes a refresh switch. `getDataFromNet` delegates with false. The notification case passes `mLoaded`, so it refreshes in place only when there is something on screen to keep. Retry keeps calling `getDataFromNet`. Retry is only offered from state 2, where there are no rows to protect, so it should always show the loading state. I note that next to `onRetryClick` so nobody later routes it through the refresh path.

Inside the private method, the info recovery stays exactly as it is. The missing-info branch changes slightly. For a full load it still sets state 2, as the existing comment promises, so the retry can come back once the screen has its info. For a refresh it simply returns without touching the state. In practice a refresh only happens after a successful load, which itself required the info, so that branch should never run. Keeping it quiet avoids replacing content with an error screen, which is the exact thing this change is meant to prevent.

On success the handling is the same for both request types. Set state 0, replace the whole list rather than appending to it, invalidate, and mark the list as loaded. Setting state 0 on a refresh is harmless and covers the overlap case where a full load put up state 1 just before.

On a parsed-but-failed response or a network error, a full load still goes to state 2 and clears `mLoaded`. A refresh leaves both the view state and the rows alone. `super.onNetworkError` still runs for both. If the base class shows a message there, the user still learns the refresh did not work, and that seems right.

Some comments become false or incomplete with this behaviour. The header says the response "either fills the list and sets view state 0, or sets state 2". That now holds only for a full load, so I reword it and describe the in-place reload. The notification case gets a note on why it passes `mLoaded`. The comment on the parse-failure branch gains the refresh exception. The comment in `onItemClick` about `mHuodongInfo` being non-null is still true, because rows still appear only after a request that required the info.

Some edge cases also need thought. A notification that arrives before the first load finishes sees `mLoaded` false, so it runs a second full load exactly as today, with no new behaviour. If the view is destroyed and recreated, `mLoaded` survives in the instance, but `setViewsValue` runs a full load anyway, so the new view never depends on stale state. A refresh that returns an empty step list is still a success. It replaces the rows with nothing and sets state 0, the same as a full load would. I do not try to second-guess the server there.

A test should pin down several things. A notification after a successful load issues request type 1 and never sets state 1. A failure or unsuccessful response on that request leaves the state at 0 and the earlier rows in the adapter. A successful refresh replaces the rows. A notification while `mLoaded` is false, or after a failed full load, still goes through state 1 with request type 0. Retry always produces a full load. The existing paths should also be checked unchanged: `setViewsValue` on a fresh fragment still shows state 1, then 0 or 2.

@@ -2,8 +2,10 @@
  * Lists the steps of one activity and opens a step screen when a row is tapped. The activity info
  * is handed over through a field set by the factory, not through arguments. getDataFromNet
  * therefore recovers it from the host screen before it makes a request. Loading starts when the
- * views are set, and it runs again on retry and on each update_huodong_detail notification. The
- * response either fills the list and sets view state 0, or sets state 2.
+ * views are set, and it runs again on retry and on each update_huodong_detail notification. A full
+ * load either fills the list and sets view state 0, or sets state 2. A notification that arrives
+ * after the list has been shown reloads in place: the rows stay on screen and are replaced only
+ * when the reload succeeds.
  */
 package open.school.app.fragment.huodong;
 
@@ -26,7 +28,14 @@
 
 public class HuodongStepListFragment extends BaseRecyclerFragment<HuodongStep> {
 
+    // A full load drives the view state; a refresh keeps the rows that are already shown.
+    private static final int REQUEST_LOAD = 0;
+    private static final int REQUEST_REFRESH = 1;
+
     private HuodongInfo mHuodongInfo;
+
+    // True once a response has filled the list, so later reloads can run without hiding it.
+    private boolean mLoaded;
 
     /**
      * Stores the info in a plain field only, so it is lost if the system recreates the fragment.
@@ -48,20 +57,34 @@
 
     @Override
     public void getDataFromNet() {
+        loadSteps(false);
+    }
+
+    /**
+     * Requests the step list. A full load shows state 1 and ends in state 0 or 2. A refresh leaves
+     * the current state and rows alone while it runs and keeps them if it fails.
+     */
+    private void loadSteps(boolean refresh) {
         // A recreated fragment has no info of its own and takes the one its screen has loaded;
-        // until then it shows state 2, whose retry comes back here.
+        // until then a full load shows state 2, whose retry comes back here.
         if (mHuodongInfo == null && getActivity() instanceof HuodongInfoActivity) {
             mHuodongInfo = ((HuodongInfoActivity) getActivity()).getHuodongInfo();
         }
         if (mHuodongInfo == null) {
-            setViewState(2);
+            if (!refresh) {
+                setViewState(2);
+            }
+            return;
+        }
+        if (refresh) {
+            exeNetworkRequest(REQUEST_REFRESH, NetworkRequestFactory.getActivityStepList(mHuodongInfo.getActivityID()));
             return;
         }
         // Sets view state 1 while the request runs. Success later sets it to 0, and a failure sets
         // it to 2.
         setViewState(1);
 
-        exeNetworkRequest(0, NetworkRequestFactory.getActivityStepList(mHuodongInfo.getActivityID()));
+        exeNetworkRequest(REQUEST_LOAD, NetworkRequestFactory.getActivityStepList(mHuodongInfo.getActivityID()));
     }
 
     @Override
@@ -74,14 +97,16 @@
     public void onNetworkSuccess(int requestType, Object response) {
         HuodongStepListResponse rp = (HuodongStepListResponse) response;
         // A response that parses but reports failure is handled like a network error: state 2 with
-        // retry.
+        // retry for a full load, and no change at all for a refresh.
         if (rp.isSuccess()) {
             setViewState(0);
 
             // Replaces the whole step list instead of appending to it.
             setData(rp.getData());
             invalidate();
-        } else {
+            mLoaded = true;
+        } else if (requestType != REQUEST_REFRESH) {
+            mLoaded = false;
             setViewState(2);
         }
     }
@@ -90,11 +115,16 @@
     public void onNetworkError(int requestType, NetError error) {
         super.onNetworkError(requestType, error);
 
-        setViewState(2);
+        // A failed refresh keeps the rows from the last successful load on screen.
+        if (requestType != REQUEST_REFRESH) {
+            mLoaded = false;
+            setViewState(2);
+        }
     }
 
     @Override
     public boolean onRetryClick() {
+        // Retry is offered only from state 2, so it always runs a full load.
         getDataFromNet();
         return true;
     }
@@ -112,9 +142,10 @@
         super.onGlobalNotify(type, object);
 
         switch (type) {
-            // Reloads the steps whenever the activity detail is reported as changed.
+            // Reloads the steps whenever the activity detail is reported as changed. Once the list
+            // has been shown, the reload runs in place instead of switching to the loading state.
             case update_huodong_detail:
-                getDataFromNet();
+                loadSteps(mLoaded);
                 break;
         }
     }
